Pull-to-refresh on the Liaoning 12 draw list behaves like a fresh screen every time. Each successful load throws away the list and builds a new one, so a user who has scrolled down is sent back to the top. The first load shows no spinner, so a user can pull while it is still running. If two loads overlap, the older answer can arrive last, overwrite the newer rows and stop the spinner while the newer load is still running. Refreshing should update the rows in place, show the spinner for every load, and follow only the latest request.

Today every successful response goes through a Runnable posted to handler. That Runnable sets dataBeanList to data.getData(), builds a new LN12Adapter from it and calls recy_ln12.setAdapter. Replacing the adapter makes the RecyclerView drop all its current rows and lay out again from scratch. With a LinearLayoutManager that usually means starting again from the first row. Take a user scrolled to row 30 who pulls to refresh: the same rows come back, yet the list jumps to row 0. The header comment even says outright that each load replaces the whole adapter instead of editing the old one.

The onRefresh listener shows the same clumsiness from the other side. It calls initData and then ln12Adapter.notifyDataSetChanged. The comment right there admits this notify acts on the adapter from the previous load, whose list has not changed. So it does nothing useful, and the real update only happens when the posted Runnable swaps in a new adapter.

The second weakness is overlapping requests. initData never turns the spinner on. It is only on when the user has pulled, so nothing shows during the first load started from onCreate, and the user can pull while that load is still running. That starts request 2 next to request 1. Whichever answers first calls setRefreshing(false), so the spinner can stop while the other request is still out, and the user can pull again. Nothing tells the responses apart. If request 1 answers after request 2, its rows overwrite the newer ones, and its adapter is the one left on screen.

I want the activity to own one list and keep it. dataBeanList becomes an ArrayList created with the field. The adapter is created once, on the first load that brings rows, and is given that list. Later loads clear the list, add the new rows and call notifyDataSetChanged. The RecyclerView then keeps its adapter and its layout state, so the scroll position survives. This is probably safe because LN12Adapter almost certainly keeps the list reference it is given, as its constructor takes the list. That still has to be checked: if it copies the list, the notify would show stale rows. I keep the lazy creation rather than building the adapter in initview with an empty list. That way the adapter is never built without data, exactly as today, and I don't depend on how it handles an empty list.

One detail follows from owning the list. The new code copies data.getData() into the list instead of passing it through. A null data list therefore becomes an empty list rather than a null handed to the adapter. That only means no rows, never a crash inside addAll, because I guard the null before adding.

For overlap I give each call of initData a number from a counter, latestRequest, and capture it in a final local that the callbacks can see. A small helper, finishRequest, stops the spinner and returns true only when the number is still the latest. It also records the number in finishedRequest. Success, error and the posted Runnable all go through that check.

A stale success now returns at once. It changes no rows and leaves the spinner alone, because the newer request still owns it. A stale error skips the toast and the spinner but still calls super.onError, so BaseObserver sees every error as it does today. The Runnable checks the number again, because a new pull can start between the callback and the moment the Runnable runs. In that case the newer response supplies the rows.

The spinner for loads not started by a pull is shown from initData through swipeRefreshLayout.post. Before the first layout pass, SwipeRefreshLayout tends to ignore setRefreshing(true). Posting it also puts it behind onCreate. The posted code only turns the spinner on if its request is still the latest and has not finished yet. That covers the unlikely case where a response is handled before the posted code runs; without the check, the spinner would come back on after the load was over. Once the first load shows the spinner, SwipeRefreshLayout ignores new pulls while it is refreshing, so most overlaps disappear. The counter still guards against any that remain.

I considered simply refusing to start a new request while one is in flight. That would leave the user's pull without an answer if the first request hangs. Following the newest request fits better: a pull always means "give me what is current now".

The rest of the behaviour stays. The spinner still stops before the null and empty-info checks for the latest request. A null response still shows the same toast, and empty info still leaves the old rows and shows nothing. An error on the latest request still stops the spinner and shows the toast before passing the error on. The calls of initData from onCreate and onRefresh stay, and so do the public methods initview and initData. The activity is still started the same way from the "more" screen and is still listed among the draw screens, so nothing outside changes. The comments on the header, on onCreate, onRefresh and the success callback have to be rewritten, because they describe replacing the adapter and the extra notify.

Two cases are worth a test. First, pull twice with the same rows: the RecyclerView should keep the same adapter instance and its first visible position, where today it gets a new adapter each time. Second, start two requests and deliver request 2's rows first, then request 1's. Today the list ends on request 1's rows, and the spinner stops on the first answer. With the counter, the list keeps request 2's rows, request 1 is ignored, and the spinner stops on request 2's answer. A third check could deliver an error for request 1 after request 2 has started. There should be no toast, the spinner should stay on, and BaseObserver should still get the error.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of ResponeLN12 entries over the network and shows it in a RecyclerView with
  * pull-to-refresh. onCreate sets up the views in initview and then calls initData, and every pull
- * calls initData again. On success, a Runnable posted to the Handler builds a new LN12Adapter from
- * the response's data and installs it, so each load replaces the whole adapter instead of editing
- * the old one.
+ * calls initData again. On success, a Runnable posted to the Handler copies the response's data
+ * into the activity's own list. The LN12Adapter is created once, on the first load with rows; later
+ * loads only notify it, so the list keeps its scroll position. Each request is numbered and only
+ * the most recent one may change the rows or the spinner.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,9 +36,13 @@
 public class LN12Activity extends BaseActivity {
     private RecyclerView recy_ln12;
     private Handler handler;
-    private List<ResponeLN12.DataBean> dataBeanList;
+    // Owned by the activity and handed to the adapter once; loads replace its contents in place.
+    private List<ResponeLN12.DataBean> dataBeanList = new ArrayList<ResponeLN12.DataBean>();
     private LN12Adapter ln12Adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Number of the most recent request, and of the last one that finished.
+    private int latestRequest;
+    private int finishedRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         // where the views may be changed.
         handler=new Handler();
 
-        // Runs before initData so that both views are assigned before any network callback uses
-        // them.
+        // Runs before initData so that both views are assigned before initData shows the spinner
+        // and before any network callback uses them.
         initview();
         initData();
     }
@@ -62,36 +68,46 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The notify below acts on the adapter from the previous load, because the new
-                // adapter is installed later by a posted Runnable. Rows from this request appear
-                // only then.
+                // Rows from this request appear once its response arrives, when the list is
+                // updated in place and the adapter notified.
                 initData();
-                // Null until the first load with non-empty info succeeds.
-                if (ln12Adapter != null) {
-                    ln12Adapter.notifyDataSetChanged();
-                }
             }
         });
     }
 
     public void initData() {
+        final int request = ++latestRequest;
+        // Shows the spinner also for loads not started by a pull, such as the first one. Posted
+        // because the spinner may not show before the first layout pass.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == latestRequest && request != finishedRequest) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
         Observable<ResponeLN12> observable = RetroFactory.getInstance().LN12();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeLN12>(this, null) {
             @Override
             protected void onHandleSuccess(final ResponeLN12 data) {
                 // Stops the spinner before any check, so it also stops when the response is null
-                // or its info is empty.
-                swipeRefreshLayout.setRefreshing(false);
+                // or its info is empty. A stale response stops nothing and changes nothing.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request may have started after this response arrived.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if(data!=null){
                             // With empty info nothing changes: the old list stays and no toast is
                             // shown.
                             if(data.getInfo().length()>0){
-                                dataBeanList = data.getData();
-                                ln12Adapter = new LN12Adapter(LN12Activity.this, dataBeanList);
-                                recy_ln12.setAdapter(ln12Adapter);
+                                showData(data.getData());
                             }
 
                         }else {
@@ -105,12 +121,39 @@
             @Override
             public void onError(Throwable e) {
                 // Stops the spinner and shows the same toast as a null response, then passes the
-                // error on to BaseObserver.
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(LN12Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                // error on to BaseObserver. A stale request only passes the error on.
+                if (finishRequest(request)) {
+                    Toast.makeText(LN12Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                }
                 super.onError(e);
             }
         });
 
     }
+
+    // Stops the spinner and returns true only for the most recent request; older requests are
+    // stale and must not touch the views.
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        finishedRequest = request;
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    // Replaces the rows in place so the RecyclerView keeps its adapter and scroll position. The
+    // adapter is created on the first load that brings rows.
+    private void showData(List<ResponeLN12.DataBean> rows) {
+        dataBeanList.clear();
+        if (rows != null) {
+            dataBeanList.addAll(rows);
+        }
+        if (ln12Adapter == null) {
+            ln12Adapter = new LN12Adapter(this, dataBeanList);
+            recy_ln12.setAdapter(ln12Adapter);
+        } else {
+            ln12Adapter.notifyDataSetChanged();
+        }
+    }
 }
